The saved remotes list can only act on one row at a time: each tap opens a row through the listener, and nothing lets a screen mark several remotes together, for example to clear out old ones. Please give the list an optional mode, off by default, in which a tap picks or unpicks a row instead of reporting a click. Picked rows should stand out, and the screen should be able to read the picked remotes and be told when their number changes. Picks must follow their remote through list updates and vanish with it. Existing screens must keep working untouched.

The click handler on each row does exactly one thing today: it calls onItemClick on the listener with the holder's current adapter position. The listener interface has a tap and a long press, each carrying a single position. So a screen that wants the user to mark three old remotes and deal with them together has nothing to build on. It would have to keep its own record of which rows are marked, and it still could not show that record, because the row's look is decided entirely at bind time in here.

Both saved-remote screens, the infrared one and the wifi one, implement this listener and also a delete dialog's listener, so removing remotes is already part of what they do, probably one at a time. That is why I put the feature in the adapter both share and not in one of the fragments. It also means the default has to be off: neither screen asks for picking, and both must go on receiving their clicks as they do now.

The first decision is what a pick is remembered by. Positions look natural because the listener speaks in positions, but updateList replaces the contents and can reorder them, and a remembered position would then point at another remote. The entity id is the better key, since updateList already uses it to decide which rows are the same. I keep a private set of ids typed as Any?, so the set does not depend on the exact type the entity declares. Saved rows probably always have a distinct, non-null id; if two shared one, they would be picked together.

The mode itself is a property, selectionMode, starting at false. Its setter returns early when the value does not change, so setting it twice is harmless. Otherwise it empties the set and asks every row to refresh its look, and if there were picks it tells the listener the count is now 0. Leaving the mode therefore always leaves a clean state, and a screen that comes back later starts with nothing picked.

In the click handler the branch is small. With the mode off, the same onItemClick call runs with the same adapterPosition. With it on, the tap goes to toggleSelection instead and onItemClick stays silent, because a tap that both opened a remote and marked it would be useless. The comment in that handler notes that adapterPosition can be -1 while the row is being removed. Passing that on is the listener's business today, but the toggle indexes into list, so it returns early on NO_POSITION.

A worked case, supposing three remotes with ids 1, 2 and 3 in that order. Under the present lines a tap on the second row gives onItemClick(1), and a second tap gives onItemClick(1) again. Under the new lines with the mode off, both taps do just the same. With the mode on, the first tap gives onSelectionChanged(1) and selectedRemotes holds the entity with id 2; the second tap gives onSelectionChanged(0) and selectedRemotes is empty. Neither tap reaches onItemClick.

Showing the pick needs care with binding. A full bind calls setAnimation on the item view, so refreshing a row through a plain notifyItemChanged would probably replay the entry animation on every tap, which would look like a flicker. I pass a payload and override the three-argument onBindViewHolder: when every payload is the selection one, only the selection look is set. Anything else, including an empty payload list, falls through to super and so to the ordinary bind.

For the look itself I avoid new resources, since this change should stay within the adapter. The row root gets isSelected, which accessibility services can announce and which a selector background could use later. On its own that may be invisible, so while the mode is on, unpicked rows also have their icon and name drawn at 0.4 alpha, and picked ones stay at full strength. bindSelection always writes all three values, so a recycled holder cannot carry a stale mark. With the mode off it writes false and 1f, the ordinary view defaults. I considered swapping the category icon for a check mark, but that would hide the one thing that helps tell an air conditioner from a fan.

Updates are the subtle part. After updateList has cleared list, refilled it and dispatched the changes, I keep only those picked ids that still occur in list, and report the count if that dropped any. Say ids 2 and 3 are picked and the new contents are 3 then 1. The pick on 2 goes, the listener hears onSelectionChanged(1), and selectedRemotes holds only the remote with id 3, now in the first row. This step sits after dispatchUpdatesTo so that RecyclerView is already consistent when the listener reacts, and it is skipped when nothing is picked, so present callers do no extra work. Being inside the existing try, an exception thrown by the listener there is logged and swallowed like any other in that block; I accept that.

Screens read the result through selectedRemotes, which filters list and therefore comes back in display order. Returning entities rather than positions saves the caller from looking each one up in its own copy and from worrying about whether that copy has moved on. The new listener method has an empty body in the interface, so both fragments still compile without implementing it.

Long presses I leave alone in either mode. They still go to the listener, and a screen may well want to use one to turn the mode on. The file's header comment says every tap goes to the listener, which is no longer the whole truth, so it gains the exception.

A test should pin down that taps reach onItemClick by default; that with the mode on they toggle and report 1 and then 0; that an update drops picks for missing ids and keeps the others wherever they move; that turning the mode off empties the picks and reports 0 only when there were some; and that a selection payload leaves the entry animation alone.

@@ -3,7 +3,8 @@
  * chosen from its device category. Rows are built by finding each child view of item_saved_remote
  * by id. Each list element is cast to SavedRemoteEntity when it is bound. updateList swaps the
  * contents through a DiffUtil pass keyed on entity id. Taps and long presses go to the optional
- * listener with the row's current adapter position.
+ * listener with the row's current adapter position, except that a tap picks or unpicks the row
+ * while selectionMode is on.
  */
 package com.pritero.ui.adapters
 
@@ -35,6 +36,35 @@
 
     var listener: IRRemoteListener? = null
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the picked rows. Ids are kept rather than positions, so a pick follows its remote
+     * when updateList moves it.
+     */
+    private val selectedIds = HashSet<Any?>()
+
+    /**
+     * Off by default. While it is on, a tap picks or unpicks a row and onItemClick is not called.
+     * Turning it off drops every pick.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadPicks = selectedIds.isNotEmpty()
+            selectedIds.clear()
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+            if (hadPicks) listener?.onSelectionChanged(0)
+        }
+
+    /** The picked remotes, in the order the rows are shown. */
+    val selectedRemotes: List<SavedRemoteEntity>
+        get() = list.filterIsInstance<SavedRemoteEntity>().filter { it.id in selectedIds }
+
 
     override fun getItemCount(): Int = list.size
 
@@ -43,6 +73,7 @@
         val item = list[position] as SavedRemoteEntity
         holder.itemView.setAnimation()
         holder.binding.tvRemoteName.text = item.userDefinedRemoteName
+        bindSelection(holder, item)
 
         // A null category gets the fallback drawable, so a recycled holder does not keep the icon
         // from the item it showed before.
@@ -68,7 +99,11 @@
             // adapterPosition is read when the tap happens, not at bind time, so it follows later
             // inserts and moves. It is RecyclerView.NO_POSITION (-1) while the row is being
             // removed.
-            listener?.onItemClick(holder.adapterPosition)
+            if (selectionMode) {
+                toggleSelection(holder.adapterPosition)
+            } else {
+                listener?.onItemClick(holder.adapterPosition)
+            }
 
         }
 
@@ -80,6 +115,32 @@
             return@setOnLongClickListener true
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pick changes only how the row looks, so the entry animation is not played again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position] as SavedRemoteEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: SavedRemoteEntity) {
+        val picked = selectionMode && item.id in selectedIds
+        val contentAlpha = if (selectionMode && !picked) UNPICKED_ALPHA else 1f
+        holder.binding.root.isSelected = picked
+        holder.binding.ivRemoteIcon.alpha = contentAlpha
+        holder.binding.tvRemoteName.alpha = contentAlpha
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The row is being removed, so there is no element to pick.
+        if (position == RecyclerView.NO_POSITION) return
+        val id = (list[position] as SavedRemoteEntity).id
+        if (!selectedIds.add(id)) selectedIds.remove(id)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener?.onSelectionChanged(selectedIds.size)
     }
 
     fun updateList(
@@ -94,6 +155,10 @@
                 list.clear()
                 list.addAll(newList)
                 dispatchUpdatesTo(this@IRRemoteAdapter)
+                // A remote that is no longer in the list cannot stay picked.
+                if (selectedIds.isNotEmpty() && selectedIds.retainAll(list.map { (it as SavedRemoteEntity).id })) {
+                    listener?.onSelectionChanged(selectedIds.size)
+                }
             }
         } catch (e: Exception) {
             log("tryOrPrintException: $e", "TAG", Level.SEVERE)
@@ -145,6 +210,9 @@
         fun onItemClick(pos: Int)
         fun onItemLongClick(adapterPosition: Int)
 
+        /** Called with the number of picked rows each time that number changes. */
+        fun onSelectionChanged(count: Int) {}
+
     }
 
 
